The rewind and fast-forward buttons of the video controls carry two nearly identical click handlers. Every control also repeats the same closing steps of refreshing the display and showing the overlay again, and the show and hide notifications repeat one check. The seek bar's range is spelled out as a bare number in several calculations that must agree. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place. Behaviour must stay as it is: same positions, same reports to the player, same handler messages, same timing of the overlay.

The two jump buttons are the clearest case of duplication here. Each handler checks that there is a player and that it can seek in the wanted direction, computes a position from the current one, calls seekTo, reports the jump, refreshes the controls and shows the overlay. Only four things differ: the capability asked for, the sign and size of the step, the bound applied, and which of jumpForward or jumpBackward receives the position. All four follow from a single signed offset.

The last two steps, updateControls followed by showOverlay, also appear in the play/pause handler and at the end of a drag on the seek bar. That makes four copies of one rule: once the user has touched a control, bring the display up to date and keep the overlay up. If that rule ever grows a step, each copy has to be found. I want it in one small method, refreshAndShow, which runs the two calls in the order they have now.

The seek bar has a quieter version of the same problem. Its maximum is set as 1000, the drag calculation divides by 1000L, the refresh multiplies by 1000L, and the buffered part is the percentage times 10. That last factor is the same range divided by a hundred, though nothing says so. Somebody who raises the maximum for finer scrubbing must know to touch four expressions, and forgetting one leaves a thumb that jumps to the wrong place or a buffer bar that never fills. A constant, PROGRESS_MAX, ties them together.

For the jumps I choose a private listener class built with an offset, so the wiring in the constructor becomes one line per button: REWIND_MS negated for one, FAST_FORWARD_MS for the other. A shared method taking the offset would work too, but each button would still need its own anonymous class around a single call. A listener that holds its offset says the same with less ceremony, and a further jump button would cost one line.

I considered a more general base listener covering play/pause as well, with a hook for whether the action is allowed. It does not fit, because the buttons treat a refusal differently. When the player is playing and canPause returns false, the pause handler does nothing to the player but still refreshes and shows the overlay. When canSeekBackward or canSeekForward returns false, the jump handler does nothing at all, so the overlay is not shown again. Folding them together would either change one of these or need a flag to express it, so play/pause keeps its own handler.

That handler can still be flatter. Today it nests three conditions to express a choice between start, pause and nothing. With an early return when there is no player, it becomes: start if not playing, otherwise pause if pausing is allowed. Both branches, and the case where neither applies, end in refreshAndShow, as they end in the two calls now.

The bound needs care. It is tempting to clamp every jump between zero and the duration, since that reads as the obvious rule for both directions. The present code does not do that: rewind is held only at zero and fast forward only at the duration. The difference shows when the duration is not usable. If getDuration returns 0 while the position is 8000, rewind goes to 3000 today, and a two-sided clamp would send it to 0. So the new listener picks one bound by direction and leaves the other out.

With ordinary values the results match. At position 3000, rewind computes Math.max(0, 3000 - 5000), seeks to 0 and passes 0 to jumpBackward. The listener with offset -5000 gets a target of -2000, applies the lower bound, and makes the same two calls with 0. At position 50000 in a video of 60000, fast forward takes the smaller of 60000 and 65000, and both versions seek to 60000 and report it through jumpForward.

One small ordering detail does change. Fast forward currently asks for the duration before the current position, because of the argument order in Math.min; the listener reads the position first since both directions need it. These are plain getters on MediaPlayerControl, so I expect no effect. The order that matters is kept: seekTo comes before the jump report, and the report before the refresh. The fragment that hosts the controls passes itself as the player, so it is the one receiving those calls.

For the seek bar arithmetic, the trap is the type. The literals are long today, which keeps the product from overflowing. PROGRESS_MAX is an int because setMax takes one, so the refresh has to cast to long before multiplying by the position. Without it, a position of 9000000, two and a half hours in, times 1000 would exceed the int range. The drag calculation already casts the duration, so dividing by an int constant gives the same long result.

Checking values: with a duration of 600000, dragging to 250 gives 150000 both before and after, and a position of 150000 gives a progress of 250 in both. A buffer percentage of 40 gives 400 today and 40 * 1000 / 100, again 400, afterwards. Multiplying before dividing keeps the buffer figure exact for every percentage with this range. The check for a positive duration around setProgress stays, so an unknown duration still leaves the thumb alone.

The show and hide paths each wrap sendEmptyMessage(0) in the same null check on their own handler. I move that into notifyHandler, which takes the handler to tell. The positions of the calls matter more than the check: the after-show message is sent once the view is added and showing is true, before progressRunnable is posted, and the before-hide message goes out before the callbacks are removed. Both stay exactly where they are. The fragment sets both handlers and probably uses them to adjust its toolbar and captions, so moving a message would be felt there.

At the end of a drag, the order also has to hold: dragging is cleared first, the player hears finishedScrubbing if there is one, and only then do the refresh and the show run. Those last two run even without a player, so refreshAndShow must not be moved under that null check. No public method or interface member changes, so callers have nothing to adapt.

A test with a fake player should pin the jumps: the position passed to seekTo and to the matching report in the middle of the video, near the start and near the end, and complete silence when seeking that way is refused. It should also cover a refused pause still showing the overlay, and rewind with a duration of 0. For the seek bar, one round trip between progress and position, a position large enough to overflow an int product, and the buffer value would guard the shared range. A handler that counts messages can confirm one message for each show and each hide.

@@ -22,6 +22,8 @@
 public class VideoControllerView extends FrameLayout {
     private static final int REWIND_MS = 5000;
     private static final int FAST_FORWARD_MS = 15000;
+    // Steps of the seek bar from the start of the video to its end.
+    private static final int PROGRESS_MAX = 1000;
 
     private MediaPlayerControl player;
     private ViewGroup anchor;
@@ -67,56 +69,31 @@
         progress = (SeekBar) findViewById(R.id.mediacontroller_progress);
         currentTimeText = (TextView) findViewById(R.id.time_current);
         endTimeText = (TextView) findViewById(R.id.time);
-        progress.setMax(1000);
+        progress.setMax(PROGRESS_MAX);
 
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        if (player.canPause()) {
-                            player.pause();
-                        }
-                    } else {
-                        player.start();
-                    }
-                    updateControls();
-                    showOverlay();
-                }
+                if (player == null) {
+                    return;
+                }
+                if (!player.isPlaying()) {
+                    player.start();
+                } else if (player.canPause()) {
+                    player.pause();
+                }
+                refreshAndShow();
             }
         });
 
-        findViewById(R.id.rew).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null && player.canSeekBackward()) {
-                    int pos = Math.max(0, player.getCurrentPosition() - REWIND_MS);
-                    player.seekTo(pos);
-                    player.jumpBackward(pos);
-                    updateControls();
-                    showOverlay();
-                }
-            }
-        });
-
-        findViewById(R.id.ffwd).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null && player.canSeekForward()) {
-                    int pos = Math.min(player.getDuration(), player.getCurrentPosition() + FAST_FORWARD_MS);
-                    player.seekTo(pos);
-                    player.jumpForward(pos);
-                    updateControls();
-                    showOverlay();
-                }
-            }
-        });
+        findViewById(R.id.rew).setOnClickListener(new JumpListener(-REWIND_MS));
+        findViewById(R.id.ffwd).setOnClickListener(new JumpListener(FAST_FORWARD_MS));
 
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser && player != null) {
-                    int pos = (int) ((long) player.getDuration() * value / 1000L);
+                    int pos = (int) ((long) player.getDuration() * value / PROGRESS_MAX);
                     player.seekTo(pos);
                     currentTimeText.setText(formatTime(pos));
                 }
@@ -138,8 +115,7 @@
                 if (player != null) {
                     player.finishedScrubbing(player.getCurrentPosition());
                 }
-                updateControls();
-                showOverlay();
+                refreshAndShow();
             }
         });
     }
@@ -208,9 +184,7 @@
         if (!showing) {
             anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             showing = true;
-            if (afterShowHandler != null) {
-                afterShowHandler.sendEmptyMessage(0);
-            }
+            notifyHandler(afterShowHandler);
             handler.post(progressRunnable);
         }
         handler.removeCallbacks(hideRunnable);
@@ -223,9 +197,7 @@
         if (!showing) {
             return;
         }
-        if (beforeHideHandler != null) {
-            beforeHideHandler.sendEmptyMessage(0);
-        }
+        notifyHandler(beforeHideHandler);
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
         if (anchor != null) {
@@ -241,16 +213,66 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         if (duration > 0) {
-            progress.setProgress((int) (1000L * position / duration));
-        }
-        progress.setSecondaryProgress(player.getBufferPercentage() * 10);
+            progress.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+        }
+        progress.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
         currentTimeText.setText(formatTime(position));
         endTimeText.setText(formatTime(duration));
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Ends every use of a control: brings the display up to date and keeps the overlay up.
+     */
+    private void refreshAndShow() {
+        updateControls();
+        showOverlay();
+    }
+
+    /**
+     * Sends the empty message to a show or hide handler, if one is set.
+     */
+    private static void notifyHandler(Handler target) {
+        if (target != null) {
+            target.sendEmptyMessage(0);
+        }
+    }
+
     private String formatTime(int millis) {
         return millis >= 3600000 ? TimeFormat.format("HH':'mm':'ss", millis) : TimeFormat.format("mm':'ss", millis);
+    }
+
+    /**
+     * Jumps by a fixed offset in milliseconds, backward when it is negative, and reports the jump
+     * to the player. A backward jump stops at the start, a forward one at the duration. Does
+     * nothing when the player cannot seek that way.
+     */
+    private class JumpListener implements OnClickListener {
+        private final int offset;
+
+        JumpListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (player == null) {
+                return;
+            }
+            boolean forward = offset > 0;
+            if (forward ? !player.canSeekForward() : !player.canSeekBackward()) {
+                return;
+            }
+            int target = player.getCurrentPosition() + offset;
+            int pos = forward ? Math.min(player.getDuration(), target) : Math.max(0, target);
+            player.seekTo(pos);
+            if (forward) {
+                player.jumpForward(pos);
+            } else {
+                player.jumpBackward(pos);
+            }
+            refreshAndShow();
+        }
     }
 
     /**
